The date picker always opens at its first month. When a guest has already picked a stay several months ahead and reopens it, they must scroll all the way back to that stay. Callers should be able to open the picker at a chosen month.

As far as I can tell, the popup gives its sticky list the month adapter and never positions it, so the list shows its first row when it appears. Callers such as HotelHome already keep the current stay as goTimeStr and liTimeStr. They have no way to bring the matching month into view. The view holds the StickyListHeadersListView privately as stickyList, so a caller cannot reach it either.

I will keep the month adapter in a field and add a public method that takes a month index, so the caller picks the month. The popup does not have to parse dates itself. Working out a month from startTime would mean relying on DateEntity and on the adapters' date format, which this class does not know. The caller built the month list, so it can find the index cheaply. The method lives on the base class, so PopupWindowNewDateShareBaseHome and the other screens that hold this popup get it too. The store happens in the protected constructor, which every subclass goes through.

The list has a footer, so list positions past the last month land on the footer. I clamp the index to the adapter's own getCount() rather than the list's count. No header views are added, so month index i is list position i and can go straight to setSelection. An empty adapter makes the call do nothing, instead of passing 0, the footer's position, to setSelection. Nothing changes for callers that never call the method: click wiring, the weekday labels and setBottomPanel stay as they are.

With six months, scrollToMonth(2) calls setSelection(2), which puts the third month's header at the top. scrollToMonth(9) clamps to 5, the last month, not the footer. scrollToMonth(-1) goes to 0. Today every one of these cases leaves the list at row 0. A test should pin down the clamping at both ends and the no-op on an empty adapter.

@@ -43,6 +43,7 @@
     private StickyListHeadersListView stickyList;
     private MyGridView gvWeek;
     private myWeeksAdapter2 myweeksAdapter;
+    private StickyListHeadersAdapter dateAdapter;
 
     /**
      * Only the activity and dateList go into the adapter; all layout work is delegated to the
@@ -87,6 +88,21 @@
         ivClose.setOnClickListener(itemsOnClick);
         btnOk.setOnClickListener(itemsOnClick);
 
+        this.dateAdapter = dateAdapter;
         setBottomPanel(mMenuView);
     }
+
+    /**
+     * Scrolls the month list so that the month at monthIndex (0 is the adapter's first month)
+     * sits at the top. Indexes outside the adapter's months are clamped, so the footer is never
+     * selected; an empty adapter leaves the list where it is.
+     */
+    public void scrollToMonth(int monthIndex) {
+        int count = dateAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(monthIndex, count - 1));
+        stickyList.setSelection(position);
+    }
 }
